Reloading the currency screen is unreliable. If the server answers with an empty list or with data that cannot be read, the loading spinners never stop. If a row is malformed partway through, some tabs fill while the others stay empty. A failed pull-to-refresh wipes every tab even though the old prices were fine. Swiping again before a load finishes starts a second request, and both answers get appended, so every row shows twice. Each load should end with the spinners off. The tabs should change only when a complete, valid answer arrives, and no row should ever be duplicated.

Today one POST request feeds three lists. The response listener walks the currency array, then the gold array, then the metal array. Each loop appends straight into the lists the adapters hold, calls notifyDataSetChanged for that list, and moves on. The spinners are switched off in only two places: the last lines of the inner try after the metal loop, and the error listener. Every other way out of the response listener skips them.

I see four distinct problems, and they share one cause. Those ways out include the `jCurrent.length() > 0` check failing, the outer catch, and the inner catch. The comments in the listener already admit that an empty top-level array and a part-way failure leave the spinners on. Take the input "[]". The array has length 0, nothing is added, and the three SwipeRefreshLayouts keep spinning until the activity is closed.

The second problem is that results are partial. Suppose the currency and gold rows are fine but one metal row lacks "pic". The currency rows are added and shown, the gold rows are added and shown, and the metal getString throws. The metal list stays empty and the spinners stay on. The screen then shows a mix of fresh data and a blank tab with no signal that anything went wrong.

The third problem is in refreshAll. It clears all three lists and calls removeAllViews on the RecyclerViews before it sends the request. If that request then fails, the error listener shows the toast, and its own comment says the lists stay empty. Prices that were perfectly usable a moment ago are gone.

The fourth problem is doubled rows. Nothing stops a second swipe while a request is still in flight. Each swipe clears and queues a new request, and each response only appends. With 10 currency rows from the server, two overlapping loads leave 20 rows in the currency list, and the same happens for gold and metal. The initial load from onCreate cannot overlap a swipe in the same way.

The common cause is that parsing and display are the same step. My fix separates them. I will add a small parseItems method that turns one JSON array text into a fresh List<CurrencyItem>. It reads the same six keys with getString in the same order, so a missing key still throws, as it does now. The listener will parse the currency, gold and metal text into three local lists. Only when all three have parsed will it replace the shown lists. That happens through a replaceItems helper that clears the adapter's list, calls addAll and notifies. The fields stay the same objects the adapters were built with, so the rule that they are only changed in place still holds.

Because each list is cleared right before its new contents go in, a response can never stack on top of older rows. That removes duplication even if two responses somehow both arrive. The three loops were nearly identical copies with only the variable names changed. Folding them into one parser is simply how the parse-first approach is written without repeating the code three times.

For the spinners I will add a stopRefreshing helper and call it from a finally block on the listener's outer try. Success, an empty array, a broken inner structure and an outer parse error all pass through it. The error listener will call the same helper instead of its three setRefreshing(false) lines. There is one more gap: the catch at the end of loadCurrencies. If building the URL or queueing the request throws, no listener will ever run, and the spinners that onCreate or a swipe turned on would never stop. That catch will call stopRefreshing too.

To stop overlapping requests I will add a boolean field, loading. loadCurrencies sets it right before handing the request to the queue, and stopRefreshing clears it. refreshAll first turns all three spinners on, because the load is shared by all three tabs and not just the one swiped. Then it returns early if loading is already set, so a swipe during a load joins the running request instead of queuing another. I considered counting pending requests instead. But with replace semantics a second request adds nothing useful, and a counter would also make every exit path responsible for decrementing correctly.

refreshAll will no longer clear the lists, notify the adapters, or call removeAllViews. Those steps caused the lost prices. removeAllViews on a RecyclerView also fights the layout manager, which owns those child views. The lists now stay visible until a full, valid response replaces them.

Here is the behaviour under the new lines. For "[]" the inner block is skipped, the lists keep whatever they showed, and the finally block stops all three spinners. For the response whose metal row lacks "pic", parseItems throws on the metal text before any replaceItems call has run. The inner catch prints the trace, currency, gold and metal all keep their previous rows, and the spinners stop. On the first load the previous rows are the empty lists, so the tabs stay blank but no longer spin. For a well-formed response with 10 currency rows, two quick swipes send one request, and the currency list ends with 10 rows.

Several comments become false and have to be mended. The header says refreshAll empties the lists and that spinners stop only on error or after all three lists have parsed. The onCreate comment repeats the success-versus-error split. The listener comments describe stuck spinners and half-filled lists. The error listener says failed refreshes leave the lists empty. The field holding the response text is still overwritten per load, so its comment stands. parseItems throws JSONException, so org.json.JSONException needs an import.

Some things stay exactly as they are: the request URL, the POST parameters, the ISO-8859-1 to UTF-8 conversion, the "check"/"check2"/"main" navigation, the Log.d call, the toast text, and the tab handlers. The stray notifyDataSetChanged and the empty postDelayed after queueing are harmless and outside this task, so I leave them. The activity is still reached through the same Intent from the main screen, and its public surface does not change.

A test should pin down several cases. A response of "[]" must leave refreshing false on all three layouts. A response with a bad metal row must leave all three lists at their earlier sizes with refreshing false. Two loads of the same valid response must give the same list sizes as one load. A network error after a successful load must keep the earlier rows. A refresh while loading is true must not queue a second request.

@@ -3,9 +3,10 @@
  * SwipeRefreshLayout. Three tabs switch which list is visible and change the column headings. One
  * POST request fills all three lists: the first object of the response holds "check", containing
  * the currency array, and "check2", whose first and second elements hold the gold and metal
- * arrays. A swipe on any list calls refreshAll, which empties all three lists and reloads them
- * together. The spinners are turned on in onCreate and turned off either on a request error or
- * after all three lists have parsed.
+ * arrays. A swipe on any list calls refreshAll, which reloads all three together while the current
+ * rows stay on screen; a swipe during a running load joins that load. Each list is replaced only
+ * once the whole response has parsed. The spinners are turned on in onCreate and refreshAll and
+ * turned off when the request ends, whatever its outcome.
  */
 package com.evvitix.bourseapp.Others;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class activity_currency extends AppCompatActivity {
@@ -66,6 +68,11 @@
      * values.
      */
     private String responseJson, checkJson;
+    /**
+     * True from the moment a request is queued until its response or error has been handled. A
+     * swipe while it is set does not queue a second request.
+     */
+    private boolean loading;
 
     LinearLayout goldTab, currencyTab, metalTab;
 
@@ -143,8 +150,8 @@
         });
 
 
-        // All three spinners run until loadCurrencies finishes. The success path turns them off
-        // only after every list has parsed, and the error path turns them off immediately.
+        // All three spinners run until the request from loadCurrencies ends. Every outcome, whether
+        // success, an empty or unparsable response or a request error, turns them off.
         currencyRefresh.setRefreshing(true);
         goldRefresh.setRefreshing(true);
         metalRefresh.setRefreshing(true);
@@ -225,15 +232,14 @@
                                 // convert response
                                 responseJson = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                                 JSONArray jCurrent = new JSONArray(responseJson);
-                                // An empty top-level array adds nothing and leaves the spinners
-                                // on, because setRefreshing(false) runs only at the end of the
-                                // inner try or in the error listener.
+                                // An empty top-level array has nothing to show, so the rows
+                                // already on screen stay as they are.
                                 if (jCurrent.length() > 0) {
                                     JSONObject jCurrency = jCurrent.getJSONObject(0);
 
-                                    // A failure part-way leaves the lists parsed so far filled and
-                                    // the later ones empty. The spinners also stay on, because the
-                                    // setRefreshing(false) calls after the metal list are skipped.
+                                    // All three lists are parsed into local lists first. A failure
+                                    // part-way throws before any shown list is touched, so every
+                                    // list keeps its previous rows.
                                     try {
                                         // load currencies
                                         checkJson = jCurrency.getString("check");
@@ -243,78 +249,20 @@
                                         // element of "check". Its value must be JSON array text.
                                         String mainJson = jCheckArray.getJSONObject(0).getString("main");
                                         Log.d("dsopodc", mainJson);
-                                        JSONArray jCurrencyArray = new JSONArray(mainJson);
-                                        int listLength = jCurrencyArray.length();
-                                        for (int i = 0; i < listLength; i++) {
-                                            //current json
-                                            JSONObject jCurrentItems = jCurrencyArray.getJSONObject(i);
-
-                                            String name = jCurrentItems.getString("name");
-                                            String fPrice = jCurrentItems.getString("fPrice");
-                                            String diff = jCurrentItems.getString("diff");
-                                            String type = jCurrentItems.getString("type");
-                                            String isTop = jCurrentItems.getString("isTop");
-                                            String pic = jCurrentItems.getString("pic");
-
-
-                                            // Every field is read with getString, so a row missing
-                                            // any of the six keys throws, and the rest of the
-                                            // response is not parsed.
-                                            currencies.add(new CurrencyItem(name, fPrice, diff, type, isTop, pic));
-                                        }
-
-                                        currencyAdapter.notifyDataSetChanged();
-
-                                        // load gold
+                                        List<CurrencyItem> newCurrencies = parseItems(mainJson);
+
+                                        // load gold and metals
                                         JSONArray jCheckGoldArray = new JSONArray(check2Json);
                                         String goldJson = jCheckGoldArray.getJSONObject(0).getString("main");
                                         String metalJson = jCheckGoldArray.getJSONObject(1).getString("main");
-
-
-                                        JSONArray jGoldArray = new JSONArray(goldJson);
-                                        int goldLen = jGoldArray.length();
-
-                                        for (int i = 0; i < goldLen; i++) {
-                                            //current json
-                                            JSONObject jGoldItems = jGoldArray.getJSONObject(i);
-
-                                            String Gname = jGoldItems.getString("name");
-                                            String fPriceGold = jGoldItems.getString("fPrice");
-                                            String diffGold = jGoldItems.getString("diff");
-                                            String typeGold = jGoldItems.getString("type");
-                                            String isTopGold = jGoldItems.getString("isTop");
-                                            String picGold = jGoldItems.getString("pic");
-
-                                            goldItems.add(new CurrencyItem(Gname, fPriceGold, diffGold, typeGold, isTopGold, picGold));
-                                        }
-
-                                        goldAdapter.notifyDataSetChanged();
-
-
-                                        // load metals
-                                        JSONArray jMetalArray = new JSONArray(metalJson);
-                                        int metalLen = jMetalArray.length();
-                                        for (int i = 0; i < metalLen; i++) {
-                                            //current json
-                                            JSONObject jMetalItems = jMetalArray.getJSONObject(i);
-
-                                            String Mname = jMetalItems.getString("name");
-                                            String fPriceMetal = jMetalItems.getString("fPrice");
-                                            String diffMetal = jMetalItems.getString("diff");
-                                            String typeMetal = jMetalItems.getString("type");
-                                            String isTopMetal = jMetalItems.getString("isTop");
-                                            String picMetal = jMetalItems.getString("pic");
-
-                                            metalItems.add(new CurrencyItem(Mname, fPriceMetal, diffMetal, typeMetal, isTopMetal, picMetal));
-                                        }
-
-                                        metalAdapter.notifyDataSetChanged();
-
-                                        // Spinners are stopped only after currency, gold and metal
-                                        // have all been added.
-                                        currencyRefresh.setRefreshing(false);
-                                        goldRefresh.setRefreshing(false);
-                                        metalRefresh.setRefreshing(false);
+                                        List<CurrencyItem> newGold = parseItems(goldJson);
+                                        List<CurrencyItem> newMetals = parseItems(metalJson);
+
+                                        // Each list is replaced rather than appended to, so no
+                                        // response can leave rows doubled.
+                                        replaceItems(currencies, newCurrencies, currencyAdapter);
+                                        replaceItems(goldItems, newGold, goldAdapter);
+                                        replaceItems(metalItems, newMetals, metalAdapter);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -324,6 +272,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Success, an empty or an unparsable response: the load is over
+                                // either way.
+                                stopRefreshing();
                             }
                         }
                     },
@@ -332,12 +284,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Stops all three spinners and shows the error toast. After a failed
-                            // refresh the lists stay empty, because refreshAll cleared them before
-                            // the request.
+                            // refresh the lists keep the rows they showed before the request.
                             Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-                            currencyRefresh.setRefreshing(false);
-                            goldRefresh.setRefreshing(false);
-                            metalRefresh.setRefreshing(false);
+                            stopRefreshing();
                         }
                     }
             ) {
@@ -351,6 +300,7 @@
                     return params;
                 }
             };
+            loading = true;
             UiHelper.requestQueue(applicationContext).add(stringRequest);
             //refresh recycler
             currencyAdapter.notifyDataSetChanged();
@@ -362,25 +312,60 @@
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will run for a request that was never queued.
+            stopRefreshing();
         }
     }
 
     // refresh all lists
     private void refreshAll() {
-
-        currencyRecycler.removeAllViews();
-        goldRecycler.removeAllViews();
-        metalRecycler.removeAllViews();
-
-        currencies.clear();
-        goldItems.clear();
-        metalItems.clear();
-
-        currencyAdapter.notifyDataSetChanged();
-        goldAdapter.notifyDataSetChanged();
-        metalAdapter.notifyDataSetChanged();
+        // The rows on screen stay until a new response has fully parsed, so a failed refresh
+        // keeps them. A swipe while a load is running joins that load instead of starting another.
+        currencyRefresh.setRefreshing(true);
+        goldRefresh.setRefreshing(true);
+        metalRefresh.setRefreshing(true);
+        if (loading) {
+            return;
+        }
 
         loadCurrencies(getApplicationContext());
 
     }
+
+    // parse one price list; every field is read with getString, so a row missing any of the six
+    // keys throws and nothing from this response is shown
+    private List<CurrencyItem> parseItems(String json) throws JSONException {
+        List<CurrencyItem> items = new ArrayList<>();
+        JSONArray jArray = new JSONArray(json);
+        int len = jArray.length();
+        for (int i = 0; i < len; i++) {
+            //current json
+            JSONObject jItem = jArray.getJSONObject(i);
+
+            String name = jItem.getString("name");
+            String fPrice = jItem.getString("fPrice");
+            String diff = jItem.getString("diff");
+            String type = jItem.getString("type");
+            String isTop = jItem.getString("isTop");
+            String pic = jItem.getString("pic");
+
+            items.add(new CurrencyItem(name, fPrice, diff, type, isTop, pic));
+        }
+        return items;
+    }
+
+    // swap the shown rows of one list for a freshly parsed list
+    private void replaceItems(List<CurrencyItem> shown, List<CurrencyItem> parsed, CurrencyAdapter adapter) {
+        shown.clear();
+        shown.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    // end the current load and stop all three spinners
+    private void stopRefreshing() {
+        loading = false;
+        currencyRefresh.setRefreshing(false);
+        goldRefresh.setRefreshing(false);
+        metalRefresh.setRefreshing(false);
+    }
 }
